Each run of the profile setup in the settings screens leaves the handler from the previous run active for as long as the fragment lives. After a user goes back to the screen a few times, or setup repeats on the same view, one profile response refills the same header several times. A response should fill the header once, however often setup has run, without disturbing other listeners to the profile.

`setupProfile` starts `fetchUserProfile()` and then calls `profileLive.observe(this)` with a lambda. The owner is the fragment, not its view, and a fragment can outlive several views, for example while it sits on the back stack. The lambda reads the fragment's `view`, so each call creates a new observer that is equivalent to the earlier ones but is a separate object to `LiveData`. None of them goes away until the fragment is destroyed, and all of them write to whichever view is current.

Suppose `setupProfile` runs for the first view and again after the user returns twice. Three observers are then registered, so one `UserResp` calls `setupBaseUserInfoFromServer` three times on the same header and sets the `accountDetailsBtn` listener three times. With the new lines, the same sequence leaves one observer, and one response makes one call. If `setupProfile` runs twice on a single view, the present code does the work twice per response, and the new code does it once.

Two things are needed. Observing with `viewLifecycleOwner` ends the registration together with the view, which covers the return from the back stack. It does not cover a second call on the same view, because a fresh lambda would still be added. I therefore keep one `profileObserver` per fragment and remove it just before observing again. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but `FragmentSettingsAccountDetails` registers its own observer on `profileLive` with that owner, and that one must survive. Observing the same instance again without removing it is also not enough. `LiveData` ignores the repeated call for the same owner, so the header would no longer receive the latest known response straight away, as it does today when a new observer is added.

The observer still looks up its views through `view!!` when a response arrives, so the long-lived property holds no reference to a destroyed view. That lookup is safe because `LiveData` delivers only while the view's lifecycle is at least started. `viewLifecycleOwner` requires an existing view, but `setupProfile` is already documented as needing one, so this adds no new demand on callers. One difference remains: a recreated view now gets server responses only if `setupProfile` runs for it. `FragmentSettingsAccount` calls it next to the setup of its switches, so it probably runs for every view, but I should check this in both subclasses. The fetch still starts before observing, and the comment about adding another observer has to change because it would become false.

A test should call `setupProfile` twice on one view, post one response and expect the header to be filled from it exactly once. A second case should destroy and recreate the view, call `setupProfile` again and expect the same count on the new header. A third should register a separate observer with `viewLifecycleOwner` before `setupProfile` and check that it still receives the response.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.support.CompositeDisposable
 import ru.belrolia.inosmi.ui.view.MediumTextView
 import ru.belrolia.reader.R
@@ -42,6 +43,21 @@
      */
     var isResumedState = false
         private set
+    /**
+     * Refills the profile header and wires the details button on each response. A single instance
+     * is kept so that setupProfile can replace its earlier registration.
+     */
+    private val profileObserver = Observer<UserResp> { resp ->
+        setupBaseUserInfoFromServer(
+            resp,
+            view!!.findViewById<RegTextView>(R.id.initialsTextView),
+            view!!.findViewById<MediumTextView>(R.id.userFirstLastName),
+            view!!.findViewById<RegTextView>(R.id.userEmail),
+            view!!.findViewById<RoundedImageView>(R.id.avatarImageView)
+        )
+        val accountDetailsBtn = view!!.findViewById<FrameLayout>(R.id.accountDetailsBtn)
+        accountDetailsBtn?.setOnClickListener { this.onDetailsClicked() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,27 +135,12 @@
                 view!!.findViewById<FrameLayout>(R.id.accountDetailsBtn)
             accountDetailsBtn?.setOnClickListener { this.onDetailsClicked() }
         }
-        // The fetch is started before observing. The observer is tied to the fragment's own
-        // lifecycle, so each call to setupProfile adds another observer.
+        // The fetch is started before observing. The observer is tied to the view's lifecycle and
+        // removed before it is added again, so repeated calls leave only one registration and the
+        // latest known response is still delivered each time.
         userViewModel().fetchUserProfile()
-        userViewModel().profileLive.observe(this) { resp: UserResp ->
-            val initialsTextView = view!!.findViewById<RegTextView>(R.id.initialsTextView)
-            val userFirstLastName =
-                view!!.findViewById<MediumTextView>(R.id.userFirstLastName)
-            val searchItem = view!!.findViewById<RegTextView>(R.id.userEmail)
-            val avatarImageView =
-                view!!.findViewById<RoundedImageView>(R.id.avatarImageView)
-            setupBaseUserInfoFromServer(
-                resp, initialsTextView,
-                userFirstLastName,
-                searchItem,
-                avatarImageView
-            )
-
-            val accountDetailsBtn =
-                view!!.findViewById<FrameLayout>(R.id.accountDetailsBtn)
-            accountDetailsBtn?.setOnClickListener { this.onDetailsClicked() }
-        }
+        userViewModel().profileLive.removeObserver(profileObserver)
+        userViewModel().profileLive.observe(viewLifecycleOwner, profileObserver)
     }
 
     /**
